Copying a stream always runs to end of input, so a caller who wants only the first part of a longer stream cannot use this helper without swallowing the rest. Let callers pass copy a maximum byte count as a third argument, leaving later bytes unread. Two-argument calls should behave as before.

The copy method loops on while (true), fills its 8192-byte buffer with inputStream.read(bArr), and leaves only when read returns -1. Nothing in that loop can stop sooner. A caller with a stream that holds a body of known length followed by other data therefore gets everything written to the output, and the input is left at its end. Checking the returned count afterwards does not help, because the extra bytes are already consumed.

I want the bound inside the loop, on the size of each read, and not only on the write. Trimming the write alone would give the right output but would still pull up to a buffer's worth of later bytes from the input and lose them. Asking for the smaller of the buffer length and the remaining allowance avoids that. A second copy of the loop would leave the existing method untouched, but two nearly identical loops are harder to keep in step, so the two-argument form passes Long.MAX_VALUE to the bounded one. It then asks for offset 0 and length 8192 on every read, which is what the one-argument read means by the InputStream contract; only a stream whose two read forms disagree would notice.

Take 10000 bytes of input where each read fills what it is asked for. Today the reads give 8192 and then 1808, and the result is 10000. With a limit of 9000, the first read asks for 8192 and the second for 808, the result is 9000, and 1000 bytes stay in the input. With a limit of 20000 the stream ends first and the result is 10000, so a short count tells the caller that the input ran out.

A limit of zero or less copies nothing and returns 0, which falls out of the loop condition and deserves a line in the method's comment. Inside the loop the remaining allowance is at least 1, so a zero-length read is never requested. The null check on the output still comes before any read. Tests should pin the bytes left in the input after a bounded copy, limits of 0, 8192 and 8193, a limit beyond the end, and an input that returns fewer bytes than requested. The comment at the top of the file describes copy as running until -1, so it needs a mention of the limit too.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for draining an InputStream. copy moves bytes through one 8192-byte buffer until
  * read returns -1 and returns the total count. readAllBytes reads into a deque of growing chunks
- * and passes them to concatBuffers, which joins the first n bytes into a single array.
+ * and passes them to concatBuffers, which joins the first n bytes into a single array. Given a
+ * limit, copy also stops once that many bytes are written.
  */
 package app.core;
 
@@ -45,19 +46,29 @@
     }
 
     public static long copy(InputStream inputStream, OutputStream outputStream) throws IOException {
+        return copy(inputStream, outputStream, Long.MAX_VALUE);
+    }
+
+    /**
+     * Copies at most limit bytes and leaves the rest of the input unread. Returns the number of
+     * bytes copied, which is below limit when the input ends first. A limit of zero or less copies
+     * nothing.
+     */
+    public static long copy(InputStream inputStream, OutputStream outputStream, long limit) throws IOException {
         // getClass acts as a null check, so a null output throws NullPointerException before
         // anything is read.
         outputStream.getClass();
         byte[] bArr = new byte[8192];
         long j = 0;
-        while (true) {
-            int i = inputStream.read(bArr);
+        while (j < limit) {
+            int i = inputStream.read(bArr, 0, (int) Math.min(bArr.length, limit - j));
             if (i == -1) {
-                return j;
+                break;
             }
             outputStream.write(bArr, 0, i);
             j += i;
         }
+        return j;
     }
 
     public static byte[] readAllBytes(InputStream inputStream) throws IOException {
